The listen cover badge can show an impossible episode position such as "12/10" when an item's current episode is ahead of its updated-to count. Hide the badge for such items, because a wrong position misleads the user. Consistent pairs, including the latest episode, must keep their badge.

showOrHideEpisodeContainer reads currentEpisode and updatedToEpisode separately and falls back to 0 for each. The condition then only asks whether both numbers are positive, and never compares one with the other. The text is built directly from the two values, so any inconsistency between them reaches the card. The two values can probably disagree when the collection's statistics lag behind a newly published episode, but where they come from still has to be checked.

With current 12 and updated 10, the present condition is true, so the container becomes visible and reads "12/10". Under the new condition, 10 >= 12 is false, so the badge is hidden. With current 3 and updated 10, both versions show "3/10". The boundary matters: current 10 with updated 10 is the newest episode and a perfectly good position, so the comparison has to be inclusive and "10/10" stays.

I considered raising the second number to match the first, which would give "12/12". That would state a count that the data does not contain, and it would look just as trustworthy as a correct badge. Showing only the current number would introduce a second badge format. Hiding is what this method already does when a number is missing, so an unusable pair gets the same treatment. Once the current episode is positive and the updated count is at least as large, the updated count is positive too. The separate check on updatedEpisode is therefore redundant, and current 3 with updated 0 still hides the badge.

The comment above the condition gives positivity as the whole rule, so it has to change with the code, and the file header should mention when the badge is hidden. ListenViewHolder constructs the element and passes it an ability, and neither of those calls is affected. A test should bind the pairs 3/10, 10/10, 12/10, 3/0 and 0/10 with badges enabled, and expect a visible badge only for the first two. It should also bind 12/10 after 3/10 on the same view, to confirm that the earlier badge does not remain.

@@ -1,6 +1,7 @@
 /*
  * Loads the item's best cover into a rounded card image and, for mix-collection items, may show an
- * episode badge such as "3/10". An empty cover string loads the placeholder drawable in place of a
+ * episode badge such as "3/10". The badge is hidden when either number is missing or when the current
+ * episode is past the updated one. An empty cover string loads the placeholder drawable in place of a
  * URL. Whether the badge can appear is asked of the ability on each bind, so ability() must be
  * called before bind. The element rebinds only on full updates.
  */
@@ -55,9 +56,13 @@
         val currentEpisode = av.mixInfo?.statis?.currentEpisode ?: 0
         val updatedEpisode = av.mixInfo?.statis?.updatedToEpisode ?: 0
 
-        // Both numbers must be positive. Current 3 with updated 10 shows "3/10". Current 3 with
-        // updated 0 hides the badge.
-        if (currentEpisode > 0 && updatedEpisode > 0) {
+        // Both numbers must be positive, and the current episode must not be past the updated one,
+        // because the two values can disagree. The updated number needs no check of its own: it is
+        // positive whenever it is at least as large as a positive current episode.
+        // Current 3 with updated 10 shows "3/10", and current 10 with updated 10 shows "10/10".
+        // Current 3 with updated 0 hides the badge, and so does current 12 with updated 10.
+        val isEpisodeProgressValid = currentEpisode > 0 && updatedEpisode >= currentEpisode
+        if (isEpisodeProgressValid) {
             coverEpisodeContainer.visibility = View.VISIBLE
             coverEpisodeTv.text = "$currentEpisode/$updatedEpisode"
         } else {
